The coin shop loses track of which page the player is on. After choosing the themes page, rotating the device or any other recreation brings back whatever the layout shows by default. Leaving the shop and coming back does the same, even when the player was browsing themes. Neither tab button shows which page is open, so only the page contents give it away. The shop should keep the chosen page across recreation and reopen on the last page chosen. It should also mark that page's tab as selected, so the two tabs act like real tabs.

Today onCreate looks up the two page containers as local final views. Each tab button gets an anonymous click listener that plays the click sound and flips the two containers, one to VISIBLE and the other to GONE. Nothing outside those listeners knows which page is showing. The choice lives only in the visibility flags of two views. Android does not save view visibility in the instance state, so when the activity is recreated the containers come back with whatever visibility the layout declares.

The comment above the fragment transaction shows the author already thought about recreation. replace is used on purpose, so a page restored with the state is dropped and the fresh fragments always hold this activity. The fragments survive recreation in that sense, but the page selection does not. A player on the themes page who rotates the phone is silently sent back to the layout's default page. That is the gap I want to close.

The second gap is between visits. onBackPressed starts MainMenuActivity, and the shop is opened again from the main menu or from the preview dialog through ActivityUtils.startAvtivity, which takes only the calling activity and a class. Callers cannot pass extras to choose a page, and I do not want to change that call. The shop itself has to remember the last page. The activity's own preferences, from getPreferences with MODE_PRIVATE, fit this well. They belong to this activity alone, need no new helper elsewhere, and a new key there touches no existing stored data.

The third gap is that the tab buttons carry no state. A click changes the page but not the button. View.setSelected is the standard way to mark this, and any state-list background in the layout can react to it. If the backgrounds have no selected state, setting it costs nothing and changes nothing visually.

The design is to make the page an explicit value. I add two private int constants, PAGE_ACHIEVEMENTS and PAGE_THEMES, and a currentPage field. One string key, KEY_CURRENT_PAGE, is used both in the saved state bundle and in the preferences. The containers and both tab buttons become fields so that methods outside onCreate can reach them. Every change of page goes through showPage(int). It normalises the index, so anything but PAGE_THEMES means achievements, and it sets both container visibilities and both button selections together. The two views can then no longer drift apart from the stored value.

I keep the user click path separate from the restore path. selectPage plays the click sound as the listeners do today, calls showPage, and writes the page to the preferences. showPage on its own is silent and does not persist. When onCreate restores the page it should not play a click or rewrite the preference it has just read. I use Editor.commit rather than apply. commit is available on every API level this code may still target, given the HONEYCOMB check in onCreate, and a single int is cheap to write.

readInitialPage decides the starting page in order. A value in the saved state wins, because that is the page the player was looking at a moment ago. Otherwise the stored preference is used. If neither exists, which is the very first visit, the default comes from the layout itself. If the themes container is visible and the achievements container is not, the layout default is themes, and otherwise it is achievements. That keeps the first-run behaviour tied to whatever activity_treasure declares, without me assuming its content. It does mean that a layout showing both containers at once is settled to the achievements page. The class comment already says one of two pages at a time, so that matches the intent.

onSaveInstanceState calls super first, so the fragment manager and views save as before, and then puts currentPage under the key. onCreate calls showPage(readInitialPage(savedInstanceState)) after the listeners are set and before CloudSyncHelper.syncAll. The page is then correct before the sync callback refreshes the fragments.

I considered doing the page switch through the fragment manager, with show and hide on the two fragments instead of container visibility. The file already gives each page its own container and toggles the containers. The fragments are refreshed together in updateTotalCoins whether visible or not. Moving to show and hide would mean reworking the transaction and the restore comment for no gain, so container visibility stays the mechanism. I also considered a ViewPager or a tab widget from the support library. That would rewrite the layout, which this change should not touch.

As an example, take a fresh install where the layout shows the achievements container. The player taps the themes tab, then rotates. Today the themes tab listener hides achievements and shows themes. After rotation the layout default returns and achievements is visible again while the player expects themes. Under the new code, selectPage(PAGE_THEMES) sets currentPage to 1 and stores 1. onSaveInstanceState puts 1 in the bundle, readInitialPage returns 1, and showPage(1) shows themes, hides achievements and marks the themes tab selected.

A second example is a later visit. The player leaves from the themes page through the back button and opens the shop again from the main menu. The bundle is null, so readInitialPage reads the preference, which is 1, and the shop opens on themes. Today it would open on the layout default. If the player last chose achievements, the preference is 0 and the shop opens there as it does now.

Some edge cases. A saved bundle from before this change has no key, so containsKey is false and the preference or layout default is used. A corrupt or unexpected stored int, such as 7, is normalised by showPage to achievements. Tapping the already selected tab still plays the sound and re-applies the same state, as today's listeners do. onBackPressed, the Tapjoy doer and updateTotalCoins are untouched. The final treasureActivity local is still needed for configScreenOrientation and syncAll, and the sound in selectPage uses this, which is the same object.

Nothing outside the file changes. The lines that start this activity by class keep compiling and behave as before. The only difference they would notice is that the shop now opens on the last page the player chose instead of always on the layout default. The class comment gets a sentence stating that the page is kept across recreation, remembered for the next visit and marked on its tab.

A test should pin down four things. First, choosing themes and recreating the activity keeps themes visible and achievements gone. Second, a new launch after choosing themes opens on themes. Third, a first launch with empty preferences matches the layout's default. Fourth, exactly one tab button reports isSelected after each of these. An instrumentation test with ActivityScenario-style recreation, or a Robolectric test that clears the activity preferences, would cover these cases.

@@ -25,13 +25,26 @@
 /**
  * Coin shop. It shows the total coins and one of two pages at a time: the achievements page and
  * the themes page. Like ResultsActivity it is a GameHelperListener, because the sync binds Play Games
- * to the screen that runs it.
+ * to the screen that runs it. The page shown is kept when the screen is recreated and remembered
+ * for the next visit, and the tab of that page is marked as selected.
  */
 public class TreasureActivity extends ActionBarActivity implements
 		GameHelper.GameHelperListener {
 
+	/** Index of the achievements page. */
+	private static final int PAGE_ACHIEVEMENTS = 0;
+	/** Index of the themes page. */
+	private static final int PAGE_THEMES = 1;
+	/** Key of the shown page in the saved state and in the activity preferences. */
+	private static final String KEY_CURRENT_PAGE = "treasure_current_page";
+
 	private TreasureAchievementsFragment achievementsFragment;
 	private TreasureThemesToBuyFragment themesFragment;
+	private View achievementsContainer;
+	private View themesContainer;
+	private View achievementsTabButton;
+	private View themesTabButton;
+	private int currentPage = PAGE_ACHIEVEMENTS;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,26 +73,26 @@
 				.replace(R.id.treasure_achievements_container, achievementsFragment)
 				.replace(R.id.treasure_themes_container, themesFragment).commit();
 
-		final View achievementsContainer = findViewById(R.id.treasure_achievements_container);
-		final View themesContainer = findViewById(R.id.treasure_themes_container);
-		findViewById(R.id.treasure_achievements_tab_button).setOnClickListener(
+		achievementsContainer = findViewById(R.id.treasure_achievements_container);
+		themesContainer = findViewById(R.id.treasure_themes_container);
+		achievementsTabButton = findViewById(R.id.treasure_achievements_tab_button);
+		themesTabButton = findViewById(R.id.treasure_themes_tab_button);
+		achievementsTabButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SoundUtils.playSound(treasureActivity, R.raw.click_sound);
-						achievementsContainer.setVisibility(View.VISIBLE);
-						themesContainer.setVisibility(View.GONE);
+						selectPage(PAGE_ACHIEVEMENTS);
 					}
 				});
-		findViewById(R.id.treasure_themes_tab_button).setOnClickListener(
+		themesTabButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SoundUtils.playSound(treasureActivity, R.raw.click_sound);
-						themesContainer.setVisibility(View.VISIBLE);
-						achievementsContainer.setVisibility(View.GONE);
+						selectPage(PAGE_THEMES);
 					}
 				});
+		// The page comes back before the sync refreshes the pages.
+		showPage(readInitialPage(savedInstanceState));
 
 		CloudSyncHelper.syncAll(treasureActivity, new SyncListener() {
 			@Override
@@ -87,6 +100,43 @@
 				updateTotalCoins(treasureActivity);
 			}
 		});
+	}
+
+	/**
+	 * A page chosen by the player: plays the click, shows the page and remembers it for the next
+	 * visit.
+	 */
+	private void selectPage(int page) {
+		SoundUtils.playSound(this, R.raw.click_sound);
+		showPage(page);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_PAGE, currentPage).commit();
+	}
+
+	/**
+	 * Shows one page, hides the other and marks the tab of the shown page as selected. Any index
+	 * but the themes page means the achievements page.
+	 */
+	private void showPage(int page) {
+		currentPage = page == PAGE_THEMES ? PAGE_THEMES : PAGE_ACHIEVEMENTS;
+		boolean themesShown = currentPage == PAGE_THEMES;
+		achievementsContainer.setVisibility(themesShown ? View.GONE : View.VISIBLE);
+		themesContainer.setVisibility(themesShown ? View.VISIBLE : View.GONE);
+		achievementsTabButton.setSelected(!themesShown);
+		themesTabButton.setSelected(themesShown);
+	}
+
+	/**
+	 * The page of the saved state if there is one, else the page of the last visit, else the page
+	 * the layout shows.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		}
+		int layoutPage = themesContainer.getVisibility() == View.VISIBLE
+				&& achievementsContainer.getVisibility() != View.VISIBLE ? PAGE_THEMES
+				: PAGE_ACHIEVEMENTS;
+		return getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, layoutPage);
 	}
 
 	/**
@@ -121,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onBackPressed() {
 		SoundUtils.playSound(this, R.raw.click_sound);
 		ActivityUtils.startAvtivity(this, MainMenuActivity.class);
